The Xu Max / Xu Min settings form has no way to go back to the "no limit" state. Once values are saved, the only way to clear them is to type -1 into both numeric fields by hand, which few users will guess. Add a command on the form that resets both limits to their unset state and stores that, so a fresh start is one key press away.

Today both limits start at -1, and they stay there when the "MenuVX" store has no record or reading fails. The form offers only two commands, saveCmd and cancelCmd. Saving parses both fields and writes the two ints, max first, into record 1. After the first save, nothing in the UI brings back -1. A user has to know that the sentinel is -1 and type it with the minus sign into each NUMERIC field. The unset state is clearly meaningful, since it is what the static block leaves behind, so it should be reachable directly.

I want a third command, resetCmd, labelled "Đặt lại", of type Command.SCREEN so it sits apart from the OK/CANCEL pair. It is added to the form in open() next to the other two. When it fires, both static values become -1 and both fields are updated to show "-1". The existing write path then stores them. I could delete record 1 or the whole store instead. But save relies on "getNumRecords() == 0 means addRecord, otherwise setRecord(1, …)", and writing -1/-1 through that same path keeps the stored format identical. It also gives exactly what a later load would produce anyway. So the condition becomes "saveCmd or resetCmd". Inside the try, the reset case assigns -1, and the parsing stays in the else branch. The serialisation, the closeRecordStore handling and the success message are shared unchanged.

Several edge cases need care. The parse-failure comment still holds, but only for save, so it moves into the else branch with the parse. Reset never parses, so it can't hit the NumberFormatException path. If opening or writing the store fails, the statics are already -1 in memory. That matches how save behaves today: it assigns minXu and maxXu before writing, and it swallows write errors. Setting "-1" into a NUMERIC field is allowed, because the constructor already fills the fields with maxXu+"" and minXu+"", which are "-1" on a fresh install. After reset, the final show(GameMenu.createMenu()) still returns to the menu, because it runs after any command.

Here is an example. Suppose 5000 and 100 are stored. Today, pressing save with untouched fields writes 5000,100 again, and only typing "-1" twice clears them. With the change, pressing "Đặt lại" sets maxXu = -1 and minXu = -1 and writes -1,-1 into record 1. On the next start the static block reads -1 and -1. With an empty store, reset goes through addRecord and creates record 1 holding -1,-1.

A test should pin down three things. After reset, record 1 decodes to two ints, both -1, in the order max then min. The statics and both fields show -1. Save and cancel behave exactly as before.

@@ -28,6 +28,8 @@
 	private final Form form = new Form("menu vxmm");
 	private final Command saveCmd = new Command("Lưu", Command.OK, 1);
 	private final Command cancelCmd = new Command("Hủy", Command.CANCEL, 1);
+	// Puts both limits back to -1, the state left when no record exists.
+	private final Command resetCmd = new Command("Đặt lại", Command.SCREEN, 2);
 	
 	/**
 	 * -1 stays when no record exists or reading fails.
@@ -69,6 +71,7 @@
 		
 		form.addCommand(saveCmd);
 		form.addCommand(cancelCmd);
+		form.addCommand(resetCmd);
 		form.setCommandListener(this);
 		
 		show(form);	
@@ -80,14 +83,25 @@
 
 	public final void commandAction(Command command, Displayable displayable)
 	{
-		if (command == saveCmd) {
+		if (command == saveCmd || command == resetCmd) {
 			
 			try
 			{
-				// If either parse fails, nothing is stored and both values stay as they were.
-				int max = Integer.parseInt(maxField.getString());
-				minXu = Integer.parseInt(minField.getString());
-				maxXu = max;
+				if (command == resetCmd)
+				{
+					// Back to the unset state, then stored like a normal save.
+					maxXu = -1;
+					minXu = -1;
+					maxField.setString(maxXu+"");
+					minField.setString(minXu+"");
+				}
+				else
+				{
+					// If either parse fails, nothing is stored and both values stay as they were.
+					int max = Integer.parseInt(maxField.getString());
+					minXu = Integer.parseInt(minField.getString());
+					maxXu = max;
+				}
 				
 				//- Ghi lại RecordStore
 				outStream = new ByteArrayOutputStream();
